Several checks in the manager tests fail without saying what the manager actually did. A missing callback ends in a bare assertion error, the retry test reports two numbers without the delay or the retry they belong to, and the manual-mode test compares the same status list twice with nothing to tell the comparisons apart. When these checks on callbacks, refusals, retries and statuses fail, the message should say what was being checked and which callbacks had been recorded, and for retries also the delay and the statuses seen. Every existing check must stay as strict.

These tests work by recording callbacks as strings and then asking whether a particular string is present. The checks for "initialized: null" and for "load failed Interstitial: No Fill" do this through assertTrue on events.contains, which boils the whole recording down to a boolean before JUnit sees it. When the boolean is false, the failure is an AssertionError with no text. The list that would explain it is in memory at that moment and is simply thrown away.

Take the initialization check with a recording that holds only "initialized: Timeout". Today the failure is a stack trace and a line number, so telling a wrong error from a callback that never arrived means running the test again under a debugger. With the recording in the message it reads: Missing "initialized: null"; recorded callbacks: [initialized: Timeout]. If nothing arrived at all, the same message ends in an empty pair of brackets, which is a different problem and now looks like one.

The retry test loses more. Its loop runs twice and each pass has the same two assertEquals calls, so a line number does not even say which retry went wrong. With the 10 000 ms timeout the comment uses, step is 1 000 and the delays are 2 000 and 3 000. If the first retry starts after 1 500 ms, the check made at 1 990 ms says expected 0 but was 1, and nothing else. I want that failure to name retry 1, the delay of 2000 ms and the statuses seen since the first failure, for example [1, 3] if the early load has already ended without a fill.

To have those statuses I need to keep them. The listener currently keeps only units that enter status 1, which is right for counting loads but hides everything in between. I record every status it receives in a second list and leave the loads list and its condition alone, so the counted quantity does not change. Both lists are cleared at the same point, after the first requested round; otherwise the message would mix statuses from that round into the retries. The listener gets no format filter, as today, so the list may hold statuses from more than one format. I accept that, because the count itself has the same scope.

The text is needed in several tests, so I put it in one small private function that takes a description of the check and appends the events list, and a second one for the commonest case, a callback that has to be present. Repeating the interpolation at each assertion would work but would soon drift. Printing events to standard output as they arrive is the other obvious route, yet it would make passing runs noisy and separate the evidence from the failure. A message attached to the assertion shows up only when it is wanted.

I keep the recording on one line. JUnit appends its own expected and actual values after the message of assertEquals, and a multi-line list would leave those values hanging off the last callback. The message string is built even when the check passes, which costs a short concatenation per assertion and does not matter here.

The disabled-format and manual-mode tests have the same gap in a slightly different form. The refusal count says how many matching callbacks there were but not what else came, and the readiness check after enabling is a bare boolean. In manual mode the two comparisons with listOf(1, 3) are identical, so each gets its own description: one for the requested round, one for the ten further timeouts. There, an unwanted retry would show as extra statuses beside the callbacks it produced.

What must not move is the strictness. Every expected value, every idle call and the order of steps stay as they are in these places; only the message argument is new. No further test seems warranted for the messages themselves, since they are plain interpolation. The message overloads belong to the JUnit functions already imported, so no new import is needed.

@@ -31,11 +31,19 @@
 
 class MediationManagerTest : ManagerTestBase() {
 
+    /** The message for a failed check: what was checked, then every callback recorded so far. */
+    private fun withEvents(check: String) = "$check; recorded callbacks: $events"
+
+    /** Checks that the callback was recorded, and lists the ones that were if it is missing. */
+    private fun assertRecorded(event: String) {
+        assertTrue(withEvents("Missing \"$event\""), events.contains(event))
+    }
+
     @Test
     fun demoModeInitializesWithTestDataAsEveryWaterfall() {
         // lastPage = true keeps the demo Last Page content so that its destination can be read.
         val manager = startDemo(provider(), provider(bid = 1.0), lastPage = true)
-        assertTrue(events.contains("initialized: null"))
+        assertRecorded("initialized: null")
         assertTrue(manager.isDemoAdMode)
         assertEquals("https://ads-demo.example", manager.lastPageAdContent!!.destinationURL)
         assertEquals(2, manager.config.Banner.size)
@@ -171,12 +179,14 @@
         idle()
         // Two requests but one event: the refusal is reported only once while the format stays
         // disabled.
-        assertEquals(1, events.count { it == "load failed Interstitial: Ad type is disabled" })
+        assertEquals(
+            withEvents("Refusals reported after two requests"),
+            1, events.count { it == "load failed Interstitial: Ad type is disabled" })
         manager.setEnabled(AdType.Interstitial, true)
         idle()
         assertTrue(manager.isEnabled(AdType.Interstitial))
         // Enabling starts a load by itself, since loading mode 0 is automatic.
-        assertTrue(manager.isInterstitialReady)
+        assertTrue(withEvents("No interstitial is ready after enabling"), manager.isInterstitialReady)
     }
 
     @Test
@@ -184,23 +194,33 @@
         val manager = startDemo(provider(fill = false), flags = 2)
         // Counts each unit entering status 1, that is, each load that starts.
         val loads = ArrayList<MediationUnit>()
+        // Keeps every status received, only to explain a wrong number of loads.
+        val statuses = ArrayList<Int>()
         manager.onStatusChanged.add(object : AdStatusListener {
-            override fun onAdStatusChanged(unit: MediationUnit) { if (unit.status == 1) loads.add(unit) }
+            override fun onAdStatusChanged(unit: MediationUnit) {
+                statuses.add(unit.status)
+                if (unit.status == 1) loads.add(unit)
+            }
         })
         // The first round failed too, but the demo Last Page content stood in for it.
         manager.loadInterstitial()
         idle()
-        assertTrue(events.contains("load failed Interstitial: No Fill"))
+        assertRecorded("load failed Interstitial: No Fill")
         loads.clear()
+        statuses.clear()
         // Retry delays grow by a tenth of the timeout: a 10 000 ms timeout gives a retry 2 000 ms
         // after the failure and another 3 000 ms after that retry.
         val step = InternalUtils.getTimeoutMillis() / 10
         for ((retry, delay) in listOf(2 * step, 3 * step).withIndex()) {
             // 10 ms short of the delay no new load has started; the last 10 ms starts it.
             idle(delay - 10)
-            assertEquals(retry, loads.size)
+            assertEquals(
+                withEvents("Loads 10 ms before retry ${retry + 1} is due (delay $delay ms, statuses $statuses)"),
+                retry, loads.size)
             idle(10)
-            assertEquals(retry + 1, loads.size)
+            assertEquals(
+                withEvents("Loads when retry ${retry + 1} is due (delay $delay ms, statuses $statuses)"),
+                retry + 1, loads.size)
         }
     }
 
@@ -216,11 +236,11 @@
         manager.loadInterstitial()
         idle()
         // One round only: loading (1), then the status 3 the provider reports for no fill.
-        assertEquals(listOf(1, 3), statuses)
-        assertTrue(events.contains("load failed Interstitial: No Fill"))
+        assertEquals(withEvents("Statuses after the requested round"), listOf(1, 3), statuses)
+        assertRecorded("load failed Interstitial: No Fill")
         // Ten timeouts' worth of time pass with no new status, so no retry was scheduled.
         idle(10 * InternalUtils.getTimeoutMillis())
-        assertEquals(listOf(1, 3), statuses)
+        assertEquals(withEvents("Statuses after ten more timeouts"), listOf(1, 3), statuses)
     }
 
     @Test
